The query methods on the sport service proxy can report made-up answers. When the service does not handle a call's transaction code, for example a service build that does not yet know the status or today-listener codes, the reply comes back empty. The proxy then returns false, 0 or null as if the service had answered. Callers cannot tell "no sport running" from "the service never understood the question". The six methods that return a value should fail with a RemoteException in that case. Calls the service does handle should behave exactly as they do today.

Every proxy method follows the same pattern. It writes the interface token and the arguments into `_data` and calls `this.remote.transact(code, _data, _reply, 0)`. It then calls `_reply.readException()` and, for the query methods, reads a result from `_reply`. The boolean that `transact` returns is thrown away in all of them.

That return value matters. On Android, `transact` returns false when the receiving side's `onTransact` does not recognise the code. The remote binder reports an unknown transaction, and the proxy side turns that into `false` rather than an exception. In that case nothing has been written into `_reply`.

An empty reply is dangerous with the reads that follow. `readException` reads an int to find the exception marker. From an empty parcel it gets 0, which means "no exception", so it returns quietly. The reads after it also see 0. `isSportRunning` turns that into `false`. `getSportDataCode` and `getSportStatus` return 0. `getTodaySportData`, `getSportState` and `getCurrentSportType` read a 0 presence flag and return null. All six answers look exactly like a genuine reply from a healthy service.

A worked case shows the problem. Say the connected service handles codes 1 through 12 but not 13. Today `getSportStatus()` returns 0. The caller stores `int status = sportCompat.getSportStatus();` and treats it as a real status. `isSportRunning()` has the same weakness against a service that lacks code 1. It returns false, and the caller assigns that result straight into its `isPrivacyAgree` flag. A protocol mismatch becomes a silent wrong decision rather than a visible failure.

The fix is to honour the return value before reading anything from the reply. If `transact` returns false, the method throws a `RemoteException` that names the method and the code. Every method in the interface already declares `RemoteException`, so callers must already handle it. They probably already catch it around these calls for the dead-object case. The exception surfaces through a path they already have, with no signature change and no new exception type.

I put the check in one private helper on the proxy, `transactForResult(int code, String method, Parcel data, Parcel reply)`. It calls `this.remote.transact(code, data, reply, 0)` with the same flag 0 as today and throws when the result is false. Each of the six query methods calls it in place of its direct `transact` call. `readException` and the result read then follow unchanged. A helper keeps the six call sites to one line each and keeps the message format in one place. Copying an `if (!...) throw` block six times would let the texts drift.

I considered the other obvious place for the check, which is after `readException`, by testing `_reply.dataSize()` or similar. That is a guess from the parcel's shape rather than the binder's own answer. It would also have to know how much each result needs. The boolean from `transact` is the direct signal, so that is what I use.

I keep the scope to the six methods that return a value. Those are where an unhandled code turns into a fabricated answer that callers act on. The void commands (`registerSportEventListener`, `setSportType`, `pauseSportAction`, `resumeSportAction`, `migrateSteps`, `registerStepGetter`, `updateSportSettings`, `registerTodayListener`) also ignore the return value. For them the result is a missed action rather than false data. Making pause, resume or the registrations start throwing changes what those callers see in a different way, so I leave that for a separate decision. The task names only the query methods.

Several things stay as they are. The codes stay the same (1, 2, 3, 13, 9, 8 for the six). The interface token, the argument layout and the transaction flag are also unchanged. The service side sees byte-for-byte the same request, so this is no protocol change. When the service handles the code, `transact` returns true, the helper does nothing, and the method reads the reply exactly as before. A genuine null `TodaySportAIDLBean`, sent with a 0 flag, still comes back as null. A genuine status of 0 still comes back as 0.

Two other paths are untouched. A dead or failed binder still throws from `transact` itself, such as a `DeadObjectException`, and that passes through the helper unchanged. An exception the service writes into the reply is still rethrown by `readException`, because the helper runs before it and only adds the false case. The `finally` blocks still recycle both parcels on the new throwing path. The throw happens inside the `try`.

The in-process case does not touch this code. `asInterface` returns the local object directly when `queryLocalInterface` finds one, and then no proxy is involved. The only case affected is a proxy over a binder that cannot handle the code.

Some comments become wrong and need updating. The comment on `getSportState` says a 0 flag in the reply yields null. That stays true for a handled call, but it should make clear that an unhandled code no longer reaches that read. The comments on the two single-int methods and on `isSportRunning` should likewise say that an unhandled code now throws rather than yielding 0 or false. The helper's own javadoc explains why `transact` can return false and what the empty reply would otherwise produce.

Here is the concrete before and after. `getSportStatus()` against a service without code 13 returns 0 today. With the change it throws `RemoteException` with the message "getSportStatus: transaction 13 is not handled by the service". `getCurrentSportType()` against a service that handles code 8 and replies with flag 1 and a `SportType` returns that `SportType` both before and after.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. It should check that each of the six query methods throws `RemoteException` with the method name and code in the message. It should also check that both parcels are still recycled, which probably needs a Robolectric-style environment for real `Parcel` instances. A second fake should return true and fill the reply with the no-exception marker and a value. It should pin that `isSportRunning`, `getSportStatus` and the nullable-object getters return the same results as today, including null for a 0 flag. A third case should make `transact` throw `DeadObjectException` and confirm that it propagates unchanged.

@@ -246,12 +246,35 @@
                 try {
                     _data.writeInterfaceToken("com.vivo.health.sport.compat.ISportServiceBinder");
                     // Code 1. The reply carries an int, where any nonzero value means true.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // A code the service does not handle throws instead of reading false from
+                    // the empty reply.
+                    transactForResult(1, "isSportRunning", _data, _reply);
                     _reply.readException();
                     return ((0 != _reply.readInt()) ? true : false);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a synchronous transaction for a method that reads a result from the reply.
+             * transact returns false when the service's onTransact does not handle the code. The
+             * reply is then empty: readException finds no exception marker and every following
+             * read gives 0, so the caller would get false, 0 or null as if the service had
+             * answered. This turns that case into a RemoteException instead.
+             *
+             * @param code   transaction code
+             * @param method name of the calling method, used in the exception message
+             * @param data   request parcel
+             * @param reply  reply parcel
+             * @throws RemoteException when the transaction fails or the code is not handled
+             */
+            private void transactForResult(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + ": transaction " + code
+                            + " is not handled by the service");
                 }
             }
 
@@ -296,8 +319,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.vivo.health.sport.compat.ISportServiceBinder");
-                    // Code 2. The reply is a single int.
-                    this.remote.transact(2, _data, _reply, 0);
+                    // Code 2. The reply is a single int. An unhandled code throws rather than
+                    // letting a 0 from the empty reply pass as a real value.
+                    transactForResult(2, "getSportDataCode", _data, _reply);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -318,8 +342,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.vivo.health.sport.compat.ISportServiceBinder");
-                    // Code 3.
-                    this.remote.transact(3, _data, _reply, 0);
+                    // Code 3. An unhandled code throws rather than returning null from the
+                    // empty reply.
+                    transactForResult(3, "getTodaySportData", _data, _reply);
                     _reply.readException();
                     TodaySportAIDLBean _result = null;
                     // The reply uses the same presence flag: 0 gives a null result, nonzero means
@@ -387,8 +412,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.vivo.health.sport.compat.ISportServiceBinder");
-                    // Code 13. The reply is a single int.
-                    this.remote.transact(13, _data, _reply, 0);
+                    // Code 13. The reply is a single int. An unhandled code throws rather than
+                    // letting a 0 from the empty reply pass as a real status.
+                    transactForResult(13, "getSportStatus", _data, _reply);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -459,8 +485,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.vivo.health.sport.compat.ISportServiceBinder");
-                    // Code 9. A 0 flag in the reply yields null.
-                    this.remote.transact(9, _data, _reply, 0);
+                    // Code 9. A 0 flag in a handled reply yields null. An unhandled code throws
+                    // before the flag is read.
+                    transactForResult(9, "getSportState", _data, _reply);
                     _reply.readException();
                     SportState _result = null;
                     if ((0 != _reply.readInt())) {
@@ -485,8 +512,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.vivo.health.sport.compat.ISportServiceBinder");
-                    // Code 8. The result is read with the same presence-flag convention.
-                    this.remote.transact(8, _data, _reply, 0);
+                    // Code 8. The result is read with the same presence-flag convention. An
+                    // unhandled code throws before the flag is read.
+                    transactForResult(8, "getCurrentSportType", _data, _reply);
                     _reply.readException();
                     SportType _result = null;
                     if ((0 != _reply.readInt())) {
